The reader mixes two ways of reading the same stream, and they do not agree. The inherited character reads go through the superclass, which fills its own buffer from the stream ahead of what it returns. The field reads take bytes straight from the stream. One call to read() before a readField can therefore swallow the bytes of the field, which then comes back wrong or ends in an EOFException. Character reads and field reads should share one stream position, so that a caller can read a character header and then fixed-size fields from the same reader.

The class extends InputStreamReader and keeps the stream it was given in m_In. Both readField methods call m_In.readNBytes directly and decode the bytes with m_Decoder. None of read(), read(char[], int, int) or ready() is overridden, so the character reads all run through the decoder the superclass sets up in its constructor. That decoder reads from the same InputStream, but it does not stop at the bytes of the characters it hands out. It probably pulls a large block into a private buffer on the first read and decodes from there.

That is the cause. As soon as a caller uses read() once, the stream position that readField sees is no longer the position after the returned character. Take the ASCII bytes "abcdefghij" behind a reader made with "UTF-8". Today read() returns 'a', but the superclass has probably consumed all ten bytes already. A following readField(5) then gets 0 from readNBytes and throws EOFException. With a longer stream it would instead return bytes from somewhere further on, which is worse because nothing signals the error. The class javadoc calls the class a replacement for InputStreamReader, so mixing the two kinds of reads looks like intended use, and it does not work.

I could leave the superclass alone and make readField pull its bytes out of the superclass buffer. That buffer is private to the JDK, so that is impossible. I could also document that the two kinds of reads must not be mixed. But then the inherited methods stay a trap on a type whose whole purpose is to stand in for InputStreamReader. So I take over the character path myself. I override read(char[], int, int), read(), read(CharBuffer) and ready() so that they decode from m_In without reading ahead. The superclass keeps the stream only for close() and getEncoding().

Reading without read-ahead means taking one byte at a time. A private helper, decodeNext, reads a byte with m_In.read(), appends it to a small pending ByteBuffer and calls the decoder with endOfInput false. It stops as soon as the output holds at least one char. The pending buffer is compacted after each step, so bytes of a partly decoded character stay for the next byte. For UTF-8 "é" (C3 A9), the first byte produces nothing and the second produces the char. The stream is then left exactly behind A9. The output is a two-char array because one code point can decode to a surrogate pair. F0 9F 98 80 gives a high and a low surrogate, and when the caller's array has no room for the second half it waits in m_Pushback for the next read.

The character path needs its own decoder, and the error handling decides which one. For the Charset and name constructors the superclass replaces malformed and unmappable input. loadDecoder, though, builds m_Decoder with plain newDecoder(), which reports errors, and readField relies on that today. Sharing m_Decoder would either make read() start throwing where it used to substitute, or make readField stop throwing. So loadDecoder gains a second decoder, m_ReadDecoder, for character reads. It is a new decoder with CodingErrorAction.REPLACE when a charset is known. When the caller handed in a CharsetDecoder, it is that same decoder, since the superclass also uses a given decoder as it is. That sharing is safe: decode(ByteBuffer) in readField resets the decoder before use anyway.

The end of the stream needs care. When m_In.read() returns -1, any bytes still pending belong to an unfinished character. I decode them with endOfInput true and then flush. With the replacing decoder this produces a replacement char, much as the superclass does for a truncated last character. If nothing is pending, the call produces nothing and decodeNext returns 0, which read turns into -1. The decoder is reset afterwards, so a later call at the end of the stream goes through the same steps and again returns -1 rather than failing on decoder state.

With a reporting decoder, an error result is thrown through CoderResult.throwException. Before throwing I clear the pending bytes and reset the decoder. Otherwise the same malformed bytes would sit in the buffer and fail again on every following read. The pending buffer has room for 32 bytes. That is far more than one character or escape sequence in the charsets this package deals with, because a decoder reports a malformed sequence long before that many bytes pile up.

To avoid blocking more than the superclass does, read(char[], int, int) only blocks for its first character. It then keeps decoding while m_In.available() reports more bytes, so a request for 8192 chars on a socket returns whatever is already there. It checks the bounds with Objects.checkFromIndexSize, as Reader implementations do, and returns 0 for a zero length without touching the stream. read() is a one-char call to it. read(CharBuffer) must be overridden too, because on recent JDKs InputStreamReader sends it straight to its own decoder, which would quietly bring the read-ahead back. ready() reports true for a waiting low surrogate or when the stream has bytes available. skip and transferTo from Reader probably work through read(char[], int, int) and so follow along.

A field read must also fit in after character reads. Both readField methods now call a small discardReadState right after loadDecoder has run and before they read the field's bytes. It clears the pending bytes, drops a waiting low surrogate and resets the character decoder. That makes each field a self-contained decode starting at the next unread byte. It also means a stateful charset's shift state from earlier character reads does not leak into the field, which matches how decode(ByteBuffer) treats the field already.

Some things stay as they are. The zeroing of the char slots, the readNBytes call, the EOFException for an empty read with a positive fieldSize, the decode into chars and the byte count returned all keep their current lines. Callers that only use readField see no difference. The Latin-1 case with a passed decoder still returns "Gr\u00fc\u00df\0\0" for readField(6). The name-based call readField(chars, 2, 5, 5) on "hello" still fills slots 2 to 6. A stateful charset round trip through readField(14) still decodes with a freshly reset m_Decoder.

Now back to "abcdefghij" under the new lines. read() reads one byte and returns 'a'. readField(5) reads "bcdef" and returns it. Then read(buf, 0, 10) returns 4 chars, "ghij", because available() drops to zero after the last byte. The next read gives -1.

A test should pin down exactly that interleaving with read(), readField(int) and a final read. It should also cover a UTF-8 two-byte character followed by a field. It should check that a four-byte code point read one char at a time gives both surrogates in order. And it should check that a stream ending in C3 gives U+FFFD through a name-based reader and a MalformedInputException through a reader built on a reporting decoder. A further case worth keeping is ready() returning true while a low surrogate waits, even after the stream is drained.

@@ -9,11 +9,18 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Objects;
 
 /**
  * A replacement for standard <code>InputStreamReader</code> which
  * reads fields of a fixed number of bytes. See the documentation of
- * {@link wmOutputStreamWriter} for further details
+ * {@link wmOutputStreamWriter} for further details.
+ * <p>
+ * Character reads and field reads share one position in the underlying
+ * stream: character reads take only the bytes of the characters they
+ * return, so <code>read</code> and <code>readField</code> may be mixed.
  * 
  *
  */
@@ -23,6 +30,12 @@
     CharsetDecoder m_Decoder;
     Charset m_cs;
     String m_csName;
+    /** Decoder for character reads; replaces bad input unless a decoder was given. */
+    CharsetDecoder m_ReadDecoder;
+    /** Bytes of a character begun by a character read but not yet decoded. */
+    private final ByteBuffer m_Pending = ByteBuffer.allocate(32);
+    /** A decoded char not yet handed out, such as a low surrogate, or -1. */
+    private int m_Pushback = -1;
     
     /**
      * The default encoding name is taken from the superclass so that loadDecoder can resolve it
@@ -54,7 +67,7 @@
     
     
 	/**
-	 * Loads appropriate CharsetDecoder for a given charset
+	 * Loads the CharsetDecoders used for fields and for character reads
 	 * @throws UnsupportedEncodingException
 	 */
 	protected void loadDecoder() throws UnsupportedEncodingException {
@@ -65,6 +78,13 @@
 		}
 		if (m_Decoder == null) {
 	        m_Decoder = m_cs.newDecoder();
+		}
+		if (m_ReadDecoder == null) {
+			// Character reads behave as the superclass does: a given decoder is used as it is,
+			// a charset or name gets a decoder that replaces malformed and unmappable input.
+			m_ReadDecoder = m_cs == null ? m_Decoder : m_cs.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		}
 	}
 	
@@ -88,6 +108,7 @@
 		int ch;
 		byte[] bytes = new byte[fieldSize];
 		
+		discardReadState();
 		// Reads until the field is full; only a field cut short by the end of the stream keeps
 		// zero trailing bytes, and they are decoded too.
 		ch = m_In.readNBytes(bytes, 0, fieldSize);
@@ -116,6 +137,7 @@
 		
 		byte[] bytes = new byte[fieldSize];
 		
+		discardReadState();
 		// Reads until the field is full; the whole fieldSize buffer is decoded, so a field cut short
 		// by the end of the stream ends in zero characters.
 		if (m_In.readNBytes(bytes, 0, fieldSize) == 0 && fieldSize > 0) {
@@ -125,4 +147,107 @@
 		return m_Decoder.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
+	/**
+	 * Reads characters straight from the underlying stream, taking only the bytes of the
+	 * characters returned, so that the next field starts right after them.
+	 * @see InputStreamReader#read(char[], int, int)
+	 */
+	@Override
+	public int read(char[] cbuf, int off, int len) throws IOException {
+		Objects.checkFromIndexSize(off, len, cbuf.length);
+		if (len == 0) {
+			return 0;
+		}
+		loadDecoder();
+		char[] pair = new char[2];
+		int n = 0;
+		if (m_Pushback >= 0) {
+			cbuf[off + n++] = (char) m_Pushback;
+			m_Pushback = -1;
+		}
+		// Blocks only for the first char; further ones are taken while bytes are available.
+		while (n < len && (n == 0 || m_In.available() > 0)) {
+			int count = decodeNext(pair);
+			if (count == 0) {
+				break;
+			}
+			cbuf[off + n++] = pair[0];
+			if (count > 1) {
+				if (n < len) {
+					cbuf[off + n++] = pair[1];
+				} else {
+					m_Pushback = pair[1];
+				}
+			}
+		}
+		return n == 0 ? -1 : n;
+	}
+
+	@Override
+	public int read() throws IOException {
+		char[] one = new char[1];
+		return read(one, 0, 1) < 0 ? -1 : one[0];
+	}
+
+	@Override
+	public int read(CharBuffer target) throws IOException {
+		char[] cbuf = new char[target.remaining()];
+		int n = read(cbuf, 0, cbuf.length);
+		if (n > 0) {
+			target.put(cbuf, 0, n);
+		}
+		return n;
+	}
+
+	@Override
+	public boolean ready() throws IOException {
+		return m_Pushback >= 0 || m_In.available() > 0;
+	}
+
+	/**
+	 * Reads bytes one at a time until the character decoder yields output; returns the number
+	 * of chars placed in pair, or 0 at the end of the stream.
+	 */
+	private int decodeNext(char[] pair) throws IOException {
+		CharBuffer out = CharBuffer.wrap(pair);
+		CoderResult cr;
+		do {
+			int b = m_In.read();
+			if (b < 0) {
+				// Bytes of an unfinished character left at the end are malformed input.
+				m_Pending.flip();
+				cr = m_ReadDecoder.decode(m_Pending, out, true);
+				if (!cr.isError()) {
+					cr = m_ReadDecoder.flush(out);
+				}
+			} else {
+				m_Pending.put((byte) b);
+				m_Pending.flip();
+				cr = m_ReadDecoder.decode(m_Pending, out, false);
+				m_Pending.compact();
+			}
+			if (b < 0 || cr.isError()) {
+				m_Pending.clear();
+				m_ReadDecoder.reset();
+			}
+			if (cr.isError()) {
+				cr.throwException();
+			}
+			if (b < 0) {
+				return out.position();
+			}
+		} while (out.position() == 0);
+		return out.position();
+	}
+
+	/**
+	 * Drops the state left by character reads, so that a field is decoded on its own
+	 * from the next unread byte of the stream.
+	 */
+	private void discardReadState() {
+		m_Pending.clear();
+		m_Pushback = -1;
+		m_ReadDecoder.reset();
+	}
+
 }
